The live detail page always asks for three recommended goods along with the session. Let whoever creates the presenter choose how many to request, including none, in which case the extra recommendation request should not be made. Screens that don't choose must keep getting three.

Once the detail response carries data, the presenter reads its secondCategoryId and makes a blocking getGoodsGroupList call whose last argument is the literal 3. That number is fixed in the middle of the chain, so a screen with room for six items, or one that shows no recommendations, has no say in it. The second case is the more wasteful: the detail waits on a nested request whose result nobody uses.

I want the number to belong to the presenter and be set when it is constructed. The activity creates the presenter with no arguments and then calls loadLiveDetail(liveId), so the no-argument constructor has to stay and must still mean three. Passing the number to loadLiveDetail instead would probably pull the presenter interface into the change as well, for something that is a property of the screen and not of each load. A final field also suits the threading: it is set before any load starts and only read on the IO thread, so it cannot change between subscribing and the nested call.

For zero or a negative number, the request is skipped and goodsGroupRes stays null. The null check just below already handles that, so mRecommendGoodsList is left unset, exactly as it is after a null response today. The view therefore probably copes with it already, but that is worth checking before a screen passes zero. I don't cap large values, since I know of no server limit here. The comments that promise three items have to change too, because three becomes only the default.

With the present lines every load whose detail response is successful and carries data sends offset 0 and count 3. Afterwards, a presenter built without arguments sends the same 0 and 3, one built with 6 sends 0 and 6, and one built with 0 makes no recommendation call while the detail bean is still set on the model. A test should pin those three cases, plus a negative number behaving like zero.

@@ -1,6 +1,7 @@
 /*
  * Loads one live session's detail and hands the view a single model that combines it with up to
- * three recommended goods from the same second-level category. The detail request, the nested
+ * three recommended goods from the same second-level category; the constructor can set another
+ * limit, or zero for no recommendations. The detail request, the nested
  * recommendation call and the rewriting of the introduction HTML all run on an IO thread. The
  * loading indicator and all view calls happen on the main thread. The subscription is added to the
  * base presenter's composite subscription, and every result callback reaches the view only while
@@ -33,7 +34,19 @@
 import rx.schedulers.Schedulers;
 
 public class GoodsLiveDetailActPresenter extends BaseMvpPresenter<IGoodsLiveDetailActPresenter.IGoodsLiveDetailActView> implements IGoodsLiveDetailActPresenter {
+    private static final int DEFAULT_RECOMMEND_COUNT = 3;
+
+    private final int mRecommendCount;
+
     public GoodsLiveDetailActPresenter() {
+        this(DEFAULT_RECOMMEND_COUNT);
+    }
+
+    /**
+     * @param recommendCount how many recommended goods to request; zero or less requests none
+     */
+    public GoodsLiveDetailActPresenter(int recommendCount) {
+        mRecommendCount = recommendCount;
     }
 
     @Override
@@ -54,14 +67,17 @@
                         if (goodsLiveDetailRes.isSuccessful()) {
                             if (goodsLiveDetailRes.data != null) {
                                 model.mGoodsLiveDetailBean = goodsLiveDetailRes.data;
-                                // 加载该二级目录商品的列表推荐，取前3条
+                                // 加载该二级目录商品的列表推荐，取前mRecommendCount条
                                 int categoryId = goodsLiveDetailRes.data.secondCategoryId;
                                 // This call blocks inside flatMap, so it runs on the IO thread; it
-                                // asks for three items in the detail's secondCategoryId, and a
-                                // null response or null data simply leaves the recommendation list
-                                // unset.
-                                GoodsGroupRes goodsGroupRes = DataApiFactory.getInstance().getServerApi()
-                                        .getGoodsGroupList(ServiceFactory.getAccountService().getToken(), categoryId, -1, 0, 3);
+                                // asks for mRecommendCount items in the detail's secondCategoryId.
+                                // A skipped call, a null response or null data simply leaves the
+                                // recommendation list unset.
+                                GoodsGroupRes goodsGroupRes = null;
+                                if (mRecommendCount > 0) {
+                                    goodsGroupRes = DataApiFactory.getInstance().getServerApi()
+                                            .getGoodsGroupList(ServiceFactory.getAccountService().getToken(), categoryId, -1, 0, mRecommendCount);
+                                }
                                 if (goodsGroupRes != null && goodsGroupRes.data != null) {
                                     List<GoodsGroupListBean> goodsGroupListBeans = goodsGroupRes.data;
                                     // 获取二级分类名称
